The bottom banner is never cleaned up. Its view sits in a static field, so it keeps the activity reachable after it is destroyed. Two activities built on this class also share that one reference, so the second banner replaces the first. Nothing stops the banner from being built twice, or after the activity has been destroyed, if the SDK-ready signal comes again or late. While the activity is in the background the banner keeps auto-refreshing. The banner should belong to one activity instance, be created at most once, refresh only while the activity is visible, and be released when the activity is destroyed.

Right now the banner view is kept in `private static MaxAdView mAppLovinBannerAd`. `createAppLovinBannerAd` builds a new `MaxAdView` with `this` as its context, adds it to `bannerAdLayout` and calls `loadAd()`. Nothing ever removes it, stops its refresh or destroys it. `onStart`, `onStop` and `onDestroy` only call super, and the class comment and the javadoc above them both say so. Because the field is static and the view holds the activity as its context, a destroyed activity stays reachable through a class-level reference until something overwrites it.

The static field is also shared. `SplashAdActivity` extends this class. Any other activity in the same hierarchy that is alive at the same time writes into the same slot. When the second activity's SDK-ready signal arrives, the reference to the first activity's banner is lost. That banner is still attached to the first activity's layout and still refreshing, but nothing can reach it to release it. Storing the banner per instance is the straightforward cure. The field is private, so no other file depends on it being static.

Creation is tied to `didAppLovinSDKInitialized` and to nothing else, so it is worth asking when that signal can arrive. SDK initialisation is asynchronous and probably started from the superclass's `onCreate`. The signal can therefore land after the user has already left and the activity has gone through `onDestroy`. Today that builds a view for a dead activity, adds it to a dead layout and starts loading ads. If the parent ever signals readiness a second time, for example on re-initialisation, `createAppLovinBannerAd` runs again. It stacks a second `MaxAdView` into `bannerAdLayout` on top of the first and overwrites the only reference to the first. I want creation guarded on both counts: skip if this instance has been destroyed, and skip if it already has a banner.

I considered destroying the old banner and building a fresh one when the signal repeats. Keeping the existing one is simpler and loses nothing. The ad unit and layout are fixed, and the banner already refreshes itself, so a second instance would only cost another load request. I log the skip with the class's usual `Log.d(TAG, ...)` pattern so the case can be seen during development.

For refresh, `MaxAdView` has `startAutoRefresh()` and `stopAutoRefresh()`, and refresh starts with the first `loadAd()`. I track whether the activity is between `onStart` and `onStop` in an instance flag. `onStop` clears the flag and stops refresh if a banner exists. `onStart` sets the flag and resumes refresh if a banner exists. That leaves one gap: the banner may be created while the activity is stopped. In that case `onStart` has nothing to resume yet, and the new banner would refresh in the background until the next stop. So right after `loadAd()`, if the flag is false, I call `stopAutoRefresh()`, and the next `onStart` resumes it. The flag starts false because `onCreate` runs before `onStart`.

I use `onStart`/`onStop` rather than `onPause`. A paused activity can still be partly visible, for instance behind a dialog, and a visible banner should keep refreshing. `onPause` stays a plain forward to super, and the javadoc says so.

In `onDestroy` I first mark the instance destroyed so a late SDK-ready call returns early. Then, if a banner exists, I remove it from `bannerAdLayout`, call `destroy()` on it and clear the field. The removal comes before the destroy so the layout no longer holds a view whose internals are being torn down. `super.onDestroy()` moves to the end so the banner is released while the activity is still fully intact. A non-null banner implies `bannerAdLayout` was already created, because the banner is only ever added into it, so the removal cannot hit a null container.

I set the destroyed flag in `onDestroy` itself rather than checking the activity's finishing state. It is self-contained and covers both a finishing activity and one the system destroys for recreation. After recreation a new instance gets its own fresh flags and its own banner once the SDK signals, which is the intended behaviour now that the field is per instance.

First example: the SDK-ready signal arrives twice for one activity. Today the first call adds banner A and loads it. The second call adds banner B to the same container and points the static field at B. A is then orphaned, still attached and refreshing, and is never destroyed. With the guards, the second call finds the field non-null, logs and returns, and the container holds exactly one banner.

Second example: the user backgrounds the app, and the signal arrives after `onStop` has run. Today a banner is built, loaded and refreshes indefinitely in the background. With the change, the flag is false, so `stopAutoRefresh()` runs right after `loadAd()`. When the user returns, `onStart` calls `startAutoRefresh()`. If the signal instead arrives after `onDestroy`, the destroyed flag makes creation return before any view exists.

Nothing visible changes for a user in the normal path. The banner is created when the SDK is ready, sits at the bottom at the same 50dp or 90dp height, and the click callback still sends the same tracking event through `AnalyticsActivity.sendAdTracking`. `SplashAdActivity` needs no change; it inherits the new lifecycle overrides, which still call super. The class comment's claim that the lifecycle overrides only forward, and the javadoc saying they add nothing, both become false, so I rewrite them. The unused static `mShowBannerAdGoogle` is unrelated and stays as it is.

A test should pin down several things. A second `didAppLovinSDKInitialized` call leaves one child in `bannerAdLayout`. A call after `onDestroy` creates no view. `onStop` followed by `onStart` stops and then restarts refresh on the banner. A banner created while stopped does not refresh until the next `onStart`. `onDestroy` leaves the container empty and the field cleared. An instrumentation test with a mocked or test ad unit driving the lifecycle through an activity scenario would cover these.

@@ -3,7 +3,9 @@
  * onCreate adds an empty bottom-centered container. The banner is built and loaded only when the
  * parent class signals through didAppLovinSDKInitialized that the AppLovin SDK is ready. Listener
  * callbacks only log, except a click, which sends an ad-touched event tagged banner and AppLovin.
- * The lifecycle overrides only forward to the superclass.
+ * The banner belongs to one activity instance: it is created at most once and never after
+ * onDestroy, it auto-refreshes only between onStart and onStop, and onDestroy detaches and
+ * destroys it.
  */
 package jp.seltabex.DrCat;
 
@@ -24,7 +26,13 @@
 
     private static boolean mShowBannerAdGoogle = false;
     //applovin
-    private static MaxAdView mAppLovinBannerAd;
+    // One banner per activity instance; a static field would let a second activity replace the
+    // banner of the first and would keep a destroyed activity reachable.
+    private MaxAdView mAppLovinBannerAd;
+    // True between onStart and onStop; the banner only refreshes while the activity is visible.
+    private boolean mIsStarted = false;
+    // Set in onDestroy so a late SDK-ready signal does not build a banner for a dead activity.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
     }
 
     private void createAppLovinBannerAd(){
+        // The SDK-ready signal can arrive after this activity is gone, or more than once; in
+        // either case another banner would be a view that is never destroyed.
+        if (mIsDestroyed || mAppLovinBannerAd != null) {
+            Log.d(TAG, "createAppLovinBannerAd: skipped, destroyed: " + mIsDestroyed + ".");
+            return;
+        }
         // Set the ad ID
         mAppLovinBannerAd = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", this);
 
@@ -114,25 +128,45 @@
 
         //Begin Loading
         mAppLovinBannerAd.loadAd();
+        // Auto refresh starts with the first load; hold it if the SDK became ready while the
+        // activity is not visible. onStart resumes it.
+        if (!mIsStarted) {
+            mAppLovinBannerAd.stopAutoRefresh();
+        }
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * onStart and onStop resume and pause the banner's auto refresh so it does not keep
+     * requesting ads in the background; onDestroy detaches and destroys the banner.
+     * onPause only forwards to the superclass.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mAppLovinBannerAd != null) {
+            mAppLovinBannerAd.startAutoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        if (mAppLovinBannerAd != null) {
+            mAppLovinBannerAd.stopAutoRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mAppLovinBannerAd != null) {
+            bannerAdLayout.removeView(mAppLovinBannerAd);
+            mAppLovinBannerAd.destroy();
+            mAppLovinBannerAd = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
